A payment animation kind tells its reader which asset to play and whether to loop it, but not whether the outcome it shows is a bad one. Decline, Failed, CloudFailure and Successful all look alike apart from their asset names, so a screen that wants to react to an unsuccessful payment has to list the three kinds itself and remember to extend that list later. Each kind should say for itself whether it stands for an unsuccessful outcome. Waiting, Cloud and Successful should not count as unsuccessful. Asset names, looping and existing ways of constructing a kind must stay as they are.

AnimationType carries two facts per kind: animationFile and looping. The looping flag separates work in progress from a finished state, since the class comment says Waiting and Cloud loop while the other four do not. It goes no further than that. Among the four that do not loop, three show something going wrong and one shows success, and nothing readable on the object marks that split.

A concrete pair shows the gap. Decline.INSTANCE has animationFile "payment_animation_decline.json" and looping false. Successful.INSTANCE also has looping false. A caller holding a plain AnimationType therefore has to compare against Decline, Failed and CloudFailure by reference, or inspect the asset name, to tell them apart. Matching on the name is fragile, because an asset rename would quietly alter behaviour, and a hand-kept list of three kinds falls out of date as soon as a fourth unhappy ending is introduced.

I want the knowledge to sit where the kind is defined, next to looping, in the same shape: a public final boolean named failure. Callers already read public final fields from this type, so another one fits and needs no new way of reading it. With it, Decline.INSTANCE.failure is true and Successful.INSTANCE.failure is false, while both still report looping as false.

The obvious alternative is a single three-way value for pending, succeeded and failed. It would be tidy, but it would overlap with looping: a pending kind is one that loops today, so two members would state nearly the same thing and could drift apart. The boolean adds only the missing fact. Another option is a method on the base class that checks whether this is one of the three instances. That is the same hand-kept list moved to a different place, and it makes the base class refer to its own subclasses, so I prefer each kind to declare itself.

The three-value constructor is public, so it has to keep working with the same signature. I leave it in place and have it delegate to a new four-value constructor with false for failure. False is the right default, because a kind that says nothing about failure should not suddenly be treated as one. It also means Waiting, Cloud and Successful need no attention at all: they go on constructing themselves as they do now and come out as not failures. The new constructor is protected, since only subclasses have a reason to use it.

Overload resolution deserves a moment, because the subclasses pass a bare null for the marker. The two constructors differ in the number of parameters, so a null in the last position cannot make a call ambiguous. I keep the marker as the last parameter of the new constructor as well, so that the failing kinds still pass null there and the existing remark about it stays true. The marker is handed on by the delegating constructor and then ignored, as before.

Only Decline, Failed and CloudFailure then need a different super call, with true placed between the looping value and the null. Two adjacent booleans are easy to swap, and a swap would make Decline loop forever and not count as a failure. The order looping, then failure follows the order of the fields, which helps a little, but this is really something for a test to hold. For CloudFailure, for instance, the asset stays "payment_animation_cloud_failed.json" and looping stays false; the only new fact is failure being true.

Cloud and CloudFailure are the pair most likely to be confused by someone reading quickly. Cloud loops, so it is still under way and must not be a failure, whereas CloudFailure is an ending. The class comment currently describes only the file name and the looping flag, so it has to mention the third value and say which kinds set it; otherwise it would give an incomplete account of what callers can read.

A test should go over all six instances and pin both flags: failure true for exactly Decline, Failed and CloudFailure, looping true for exactly Waiting and Cloud. It should also check that no kind has both set, which would catch a future looping kind wrongly marked as a failure. One more case could build a small subclass through the three-value constructor and confirm that failure is false. Any screen that lists the three kinds by hand today probably keeps working untouched and can move to the flag when convenient; whether such places exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A closed set of six singleton animation kinds. Each kind pairs an animation asset file name with
- * a flag saying whether it loops. Each subclass has a private constructor and one INSTANCE, and
- * callers read animationFile and looping from it. Waiting and Cloud loop, while Decline, Failed,
- * CloudFailure and Successful do not.
+ * A closed set of six singleton animation kinds. Each kind holds an animation asset file name, a
+ * flag saying whether it loops and a flag saying whether it shows an unsuccessful outcome. Each
+ * subclass has a private constructor and one INSTANCE, and callers read animationFile, looping and
+ * failure from it. Waiting and Cloud loop, while Decline, Failed, CloudFailure and Successful do
+ * not. Decline, Failed and CloudFailure are failures, while Waiting, Cloud and Successful are not.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.waiting;
 
@@ -13,12 +14,31 @@
     public final boolean looping;
 
     /**
-     * The DefaultConstructorMarker parameter is ignored, and every subclass shown passes null for
-     * it.
+     * True when the kind shows an unsuccessful outcome. False both for success and for a kind that
+     * is still in progress; looping tells those two apart.
+     */
+    public final boolean failure;
+
+    /**
+     * Creates a kind that is not a failure. The DefaultConstructorMarker parameter is ignored, and
+     * every subclass shown passes null for it.
      */
     public AnimationType(String animationFile, boolean looping, DefaultConstructorMarker marker) {
+        this(animationFile, looping, false, marker);
+    }
+
+    /**
+     * Creates a kind that states for itself whether it is a failure. The DefaultConstructorMarker
+     * parameter is ignored here too.
+     */
+    protected AnimationType(
+            String animationFile,
+            boolean looping,
+            boolean failure,
+            DefaultConstructorMarker marker) {
         this.animationFile = animationFile;
         this.looping = looping;
+        this.failure = failure;
     }
 
     public static final class Waiting extends AnimationType {
@@ -37,7 +57,7 @@
         public static final AnimationType.Decline INSTANCE = new AnimationType.Decline();
 
         private Decline() {
-            super("payment_animation_decline.json", false, null);
+            super("payment_animation_decline.json", false, true, null);
         }
     }
 
@@ -45,7 +65,7 @@
         public static final AnimationType.Failed INSTANCE = new AnimationType.Failed();
 
         private Failed() {
-            super("payment_animation_failed.json", false, null);
+            super("payment_animation_failed.json", false, true, null);
         }
     }
 
@@ -61,7 +81,7 @@
         public static final AnimationType.CloudFailure INSTANCE = new AnimationType.CloudFailure();
 
         private CloudFailure() {
-            super("payment_animation_cloud_failed.json", false, null);
+            super("payment_animation_cloud_failed.json", false, true, null);
         }
     }
 
